The presenter tests record what the view is told as bare strings, so a toast and a search hit with the same text look alike. A student found by a search has no readable entry at all, and no test looks a student up by name. Waiting for callbacks can also run out silently, so a failure only surfaces at the end of the test without saying which step went wrong. Make the tests check each step's callbacks by kind and content, report a missing one where it happens, and cover name searches that find students.

The recording view is the only evidence these tests have of what the presenter tells the screen, so I start there. showSearchResult adds the user name of every contact in the list, showToastInfo adds the message as it stands, and both go into the same mShown list as plain text. Once an entry is in that list, nothing says which callback produced it. If the presenter ever passed a contact's name to showToastInfo instead of reporting a result, the recorded text would be the same as for a proper hit.

The second weakness concerns students. A contact in these tests gets either a teacher name or a student name, and the recorder reads only getUserName. A student is built with null there, so a matched student probably goes into the record as null. Two different students would then be indistinguishable, and a search that returned the wrong one would look the same as a search that returned the right one. That makes a student search hardly worth writing with the recorder as it is, and the existing search steps expect only teachers and the no-result message.

The third weakness is the waiting. await polls for up to 200 rounds of about 10 ms and then simply returns, whether or not the count was reached. In the search test the counts accumulate as 1, 3 and 4, and the sequence is compared once, after the last step. Suppose the subject search for "语文" reports nothing. The first wait runs out after about two seconds, the test carries on, the "老" search adds two entries, and the second wait runs out as well because it wants three. The third does the same, and the final comparison shows three entries against four expected, leaving the reader to work out which search was at fault.

I want one helper that waits for a step and judges it. It takes the expected entries themselves, uses their number as the count to wait for, compares the whole recorded sequence with them, and then clears the record. With the same failing "语文" search, the first step now stops the test after its own wait, with one expected result and an empty record in the message. The later searches never run on top of a broken start, and the line that fails is the line that describes the step.

I considered keeping the count-based wait and only adding an assertion that the count was reached. That would catch the timeout early, but the expected contents would still sit far from the search that produces them, and every new step would mean recomputing a running total. Comparing and clearing together removes that arithmetic. It also keeps every check that exists: the three steps of the search test, laid end to end, still demand the same names and message in the same order, now with their kind as well.

For the kinds, I put a short prefix on the entries: "result:" for a match and "toast:" for a message. The list callback keeps its plain "contacts" entry, which is already unambiguous next to the prefixed ones. A small class for recorded events would do the same job with more code, and the failure output would not read any better than these strings do.

The name in a result entry comes from a tiny helper that takes the user name when there is one and the student name otherwise. A teacher's entry therefore has the same name as today behind the prefix, while a student's entry becomes readable. For a list holding two students who share the surname "李", a search for that character leaves two null entries under the present recorder, assuming the bean returns what it was given. Under the new one it leaves two "result:" entries, each with that student's full name, in list order.

I keep one entry per matched contact rather than one per callback. The existing expectations are written that way, and it keeps mismatches easy to read. The consequence is that a call to showSearchResult with an empty list leaves no trace, exactly as today. Whether the presenter makes such a call alongside the no-result message would have to be checked in its own code before pinning it down, so I say in a comment that an empty result leaves no entry and do not pretend to test it.

With that in place, the student search can be covered. One test searches a full student name and expects only that student, then searches the shared surname and expects both students in the order of the list. Their list order is not the order in which the index test sorts the same two names, so the case also shows that a search does not reorder its hits. I expect the search to look at student names by substring, as it probably does for titles, and this test is what pins that.

A second new test covers what follows a failed search. It looks for "张", which nobody in the list has, and expects only the toast with "没有找到联系人". It then looks for "陈" with the same presenter and expects the teacher and the student of that surname. This checks that a miss does not spoil the next search, and that teachers and students can come out of one query together.

The index tests only need their wait replaced. The test with the empty student name already compares the record with a single "contacts" entry, so that comparison moves into the wait itself, and its checks on empty sections and positions remain. The pinyin grouping test gains the same exact check, where it used to wait for one entry without looking at it. The one limit that stays is that a stray callback arriving after the last wait goes unnoticed, which is also true now. The opening comment describes the old count-and-compare scheme, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Tests ContactPresenter against a recording view: every callback appends to mShown, so tests wait
- * for a given count and then compare the sequence. initData sorts the list in place and builds
- * section letters, their first positions and a letter-to-position index. searchContacts reports
- * matches or a no-result message. await sleeps and drains the main looper until enough callbacks
- * have been recorded.
+ * Tests ContactPresenter against a recording view: callbacks append to mShown, each entry telling
+ * which callback it came from, and a test states the entries it expects after every step. initData
+ * sorts the list in place and builds section letters, their first positions and a
+ * letter-to-position index. searchContacts reports matches or a no-result message. awaitShown
+ * sleeps and drains the main looper until enough entries have been recorded, then compares them
+ * and clears the record for the next step.
  */
 package com.braritor.xxt.mine.contacts.contract;
 
@@ -31,8 +32,9 @@
     private final ContactsContract.View mView = new ContactsContract.View() {
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
         public void showContacts() { mShown.add("contacts"); }
-        public void showSearchResult(List<ContactsBean> list) { for (ContactsBean b : list) mShown.add(b.getUserName()); }
-        public void showToastInfo(String info) { mShown.add(info); }
+        // One entry per matched contact, so an empty result leaves no entry.
+        public void showSearchResult(List<ContactsBean> list) { for (ContactsBean b : list) mShown.add("result:" + nameOf(b)); }
+        public void showToastInfo(String info) { mShown.add("toast:" + info); }
     };
 
     /**
@@ -48,15 +50,23 @@
         return b;
     }
 
+    /** The name a contact was built with: the user name of a teacher, the student name otherwise. */
+    private static String nameOf(ContactsBean b) {
+        return b.getUserName() != null ? b.getUserName() : b.getStudentName();
+    }
+
     /**
-     * At most 200 rounds of about 10 ms each; there is no assert, so a timeout shows up in the
-     * assertions that follow.
+     * Waits at most 200 rounds of about 10 ms each for as many entries as expected, then requires
+     * exactly these entries in this order, so a timeout fails the step it belongs to. The record
+     * is empty again afterwards.
      */
-    private void await(int size) throws InterruptedException {
-        for (int i = 0; i < 200 && mShown.size() < size; i++) {
+    private void awaitShown(String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && mShown.size() < expected.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Arrays.asList(expected), mShown);
+        mShown.clear();
     }
 
     @Test
@@ -67,7 +77,7 @@
         // The six names sort by initial to C, K, L, L, W and then the digit-led one under "#", so
         // the sections start at 0, 1, 2, 4 and 5, with the two L names taking positions 2 and 3.
         presenter.initData(list);
-        await(1);
+        awaitShown("contacts");
         assertEquals(Arrays.asList("C", "K", "L", "W", "#"), presenter.getSections());
         assertEquals(Arrays.asList(0, 1, 2, 4, 5), presenter.getPositions());
         assertEquals("李华", list.get(2).getStudentName());
@@ -82,10 +92,9 @@
         // The second contact has an empty student name.
         List<ContactsBean> list = new ArrayList<>(Arrays.asList(contact(null, null, "李明"), contact(null, null, "")));
         presenter.initData(list);
-        await(1);
         // The list is still shown, but sections and positions stay empty rather than holding a
         // partial index.
-        assertEquals(Arrays.asList("contacts"), mShown);
+        awaitShown("contacts");
         assertEquals(Arrays.asList(), presenter.getSections());
         assertEquals(Arrays.asList(), presenter.getPositions());
     }
@@ -96,14 +105,36 @@
         List<ContactsBean> list = Arrays.asList(contact("王芳", "语文", null), contact(null, null, "李明"), contact("陈刚", "数学", null));
         // The subject matches one teacher, adding one entry.
         presenter.searchContacts("语文", list);
-        await(1);
+        awaitShown("result:王芳");
         // The title character matches both teachers but not the student, adding two entries in
         // list order.
         presenter.searchContacts("老", list);
-        await(3);
-        // No contact matches, so the no-result message is recorded as the fourth entry.
+        awaitShown("result:王芳", "result:陈刚");
+        // No contact matches, so the no-result message is the only entry.
         presenter.searchContacts("张", list);
-        await(4);
-        assertEquals(Arrays.asList("王芳", "王芳", "陈刚", "没有找到联系人"), mShown);
+        awaitShown("toast:没有找到联系人");
+    }
+
+    @Test
+    public void searchFindsStudentsByNameInListOrder() throws Exception {
+        ContactPresenter presenter = new ContactPresenter(RuntimeEnvironment.getApplication(), mView);
+        List<ContactsBean> list = Arrays.asList(contact("王芳", "语文", null), contact(null, null, "李明"),
+                contact(null, null, "陈晨"), contact(null, null, "李华"));
+        presenter.searchContacts("陈晨", list);
+        awaitShown("result:陈晨");
+        // The shared surname matches two students, who keep the order of the list.
+        presenter.searchContacts("李", list);
+        awaitShown("result:李明", "result:李华");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchDoesNotAffectTheNextOne() throws Exception {
+        ContactPresenter presenter = new ContactPresenter(RuntimeEnvironment.getApplication(), mView);
+        List<ContactsBean> list = Arrays.asList(contact("陈刚", "数学", null), contact(null, null, "李明"), contact(null, null, "陈晨"));
+        presenter.searchContacts("张", list);
+        awaitShown("toast:没有找到联系人");
+        // The surname is shared by a teacher and a student, and one search finds both.
+        presenter.searchContacts("陈", list);
+        awaitShown("result:陈刚", "result:陈晨");
     }
 }
